Handing the bench view a second line-up stacks the new substitutes underneath the old ones, so a refreshed screen lists the same players twice, or players of a previous line-up. The bench should always show exactly the substitutes it was given last, and an empty bench should leave only the headline and divider. Likewise, an image loader set once the cards are showing never reaches them today; they should pick it up. Everything else stays: two cards per row, a lone last player at half width, and the same player details screen on tap.

The cause of the stacking is simple. setData works out the bench players and then calls addView for every pair, and nothing before those calls takes the earlier rows away. The comment at the top of the method says so outright. The view works as long as setData runs once in its life, and it goes wrong the first time somebody reuses the same instance.

The game line-up fragment finds this view in its layout, gives it an image loader and calls setData with the player list, the team, the link service and a season id. A fragment like that probably loads its data again at some point, on a manual refresh or when a line-up changes before kick-off. Whether each reload comes with a fresh view still has to be checked, but the view should not depend on the answer.

Take a first call with five bench players A to E. Today that adds the rows (A, B), (C, D) and (E, spacer), so with the headline and the divider the view has five children. A second call with four players F to I adds (F, G) and (H, I), and the view ends at seven children with A to E still on top. Under the new code the second call first takes out the three earlier rows, then adds two, and the view holds four children: headline, divider and the two current rows.

An empty bench shows the fault differently. With no bench players the present loop body never runs, so a second call with an empty bench changes nothing and the previous substitutes stay on screen as if they were current. In the new code the removal does not depend on the new count, so the same call leaves the headline and divider alone. I keep those two in that case, because a view whose first call has an empty bench shows them today as well.

To remove rows I need to know which children are rows. I could remove everything from index two onwards, since the headline and divider are added first, but that ties the clean-up to a position and would also remove any other child that somebody nests in the layout. I could put the rows in an inner container and empty that, but the container would need its own orientation and width, and it would add a level to the hierarchy for every bench. Remembering the row views in a list, benchRows, is smaller: rows remain direct children appended at the end, exactly where they go now, and only views that this class added are ever removed.

The second gap is the image loader. Each card is handed the imageLoader field when it is built, and setImageLoader only assigns the field. If the loader arrives after setData, the cards have already received null and nothing tells them otherwise. The class comment turns this into a rule of order for the caller. Once rows can be rebuilt safely, the view can handle it itself.

That needs the view to remember what it shows. I keep the filtered bench players, the team, the link service and the season id in fields, and move the row building into showBenchRows, which both setData and setImageLoader use. For three bench players shown before any loader is set, the two rows exist with null loaders today and stay that way after setImageLoader. In the new code the call sees a different loader and a non-empty benchRows, drops the two rows and builds two new ones whose cards get the loader.

I limit that rebuild on purpose. Setting the same loader instance again does nothing beyond the assignment, and setting a loader before any data finds no rows and only stores it. So the usual order, loader first and data second, builds each row once, as it does now. I do not hold rows back until a loader exists, because a caller that never sets one gets rows today and should go on getting them. For the same reason the class comment still recommends setting the loader first: cards built before that are handed null, and how well a card copes with null is its own affair.

setData still filters into a local list before it touches any state. If a player in the list makes the filter fail, the exception leaves the method just as it does today, and the rows on screen and the remembered data stay in step with each other. The fields are assigned only when the filtering has succeeded, and the removal comes after that. The remembered list is the view's own filtered list, so a caller that later changes its player list does not affect a rebuild.

While the row building is being rearranged, the even and odd branches can go. They contain the same loop with a different bound, plus a tail for the last player. One loop in steps of two covers both if the second player is null whenever i + 1 is past the end. With four players it visits 0 and 2 and both partners exist; with five it visits 0, 2 and 4, and at 4 the partner index 5 equals the size, so the row gets null and a spacer. With two branches I would have to record the rows in three separate addView calls, and forgetting one would bring the stacking back for certain counts only.

The same goes for the cells of a row. buildBenchRow holds two nearly identical blocks, one per player, which differ only in the player they use, and then an else branch that makes the spacer with its own layout params. Those params have the same zero width, weight 1 and 5 px side margins as the ones for the cards. A single addBenchCell that adds either a card or a spacer replaces all of it, and each cell gets its own params object instead of two cards sharing one. The first player of a row is never null, because the filter has already called a method on it, so folding the first null check into the general one changes no result.

Taps deserve some care now that rows can be replaced. With the data in fields, it would be tempting to let the click listener read the team and season from there. I prefer to keep passing them down as final parameters. A click that is already queued when new data arrives would otherwise combine the old player's id with the new team's id. With captured values a card always opens the player and team it was built for, and a missing season id still goes out as "0".

Some comments become wrong and have to follow. The class comment must say that a call replaces the earlier rows and describe what a late loader does. The remark in setData about rows piling up has to go, and the note beside the headline should speak of bench rows in general, since setData is no longer the only way to get them built. The public method signatures stay as they are, so the fragment compiles and, on its first call, gets the same rows as before.

Tests should fix the child count and order across calls: five players then four gives four children, anything then an empty bench gives two, and repeating the same list gives the same number of rows as calling once. For the loader, a different instance set after setData should leave the row count unchanged but produce new row views, while the same instance should keep the existing ones. A check that the fifth of five players sits beside an empty cell of weight 1 protects the merged loop, and a tap on the second card of a row should ask for that player's id and not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's substitutes as a headline, a thin divider and rows of two player cards each.
  * setData keeps only players whose substitute value equals bench (ignoring case), pairs them in
- * list order and has buildBenchRow make each row. Tapping a card starts the player details screen
- * from the link service. The image loader must be set before setData, because rows read the field
- * when they are built.
+ * list order and has buildBenchRow make each row; the rows of an earlier call are replaced.
+ * Tapping a card starts the player details screen from the link service. The image loader is best
+ * set before setData, because cards are handed the field when they are built; a different loader
+ * set later rebuilds the rows that are showing.
  */
 package com.tickaroo.kickerlib.gamedetails.lineup.views;
 
@@ -32,6 +33,14 @@
 	private Context context;
 	private IImageLoader imageLoader;
 
+	// What the last setData call asked for, kept so that the rows can be built again.
+	private List<KikPlayer> benchPlayers = new ArrayList<KikPlayer>();
+	private KikMatchTeam team;
+	private KikLinkService linkService;
+	private String seasonId;
+	// The row views added for benchPlayers; the headline and divider are not among them.
+	private final List<View> benchRows = new ArrayList<View>();
+
 	public KikPlayingFieldBenchView(Context context) {
 		super(context);
 		initUI(context);
@@ -51,7 +60,7 @@
 		this.context = context;
 
 		// The headline and divider are added here, so they stay the first two children ahead of
-		// every row that setData appends.
+		// every bench row, also after the rows have been replaced.
 		TextView headline = new KikBoldTextView(getContext());
 		headline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,7 +79,8 @@
 	}
 
 	public void setData(List<KikPlayer> playerList, KikMatchTeam team, KikLinkService linkService, String seasonId) {
-		// Rows are appended on each call; nothing clears the rows from an earlier call.
+		// Filtering comes first, so a list that fails here leaves the current rows and their
+		// data as they are.
 		List<KikPlayer> benchPlayerList = new ArrayList<KikPlayer>();
 
 		for (KikPlayer player : playerList) {
@@ -79,21 +89,28 @@
 			}
 		}
 
+		this.benchPlayers = benchPlayerList;
+		this.team = team;
+		this.linkService = linkService;
+		this.seasonId = seasonId;
+
+		showBenchRows();
+	}
+
+	private void showBenchRows() {
+		for (View oldRow : benchRows) {
+			removeView(oldRow);
+		}
+		benchRows.clear();
+
 		// With an odd count, all players but the last are paired and the last one sits alone
 		// beside a spacer; e.g. 5 bench players give rows (0,1), (2,3) and (4, spacer), while 4
 		// give (0,1) and (2,3). An empty bench adds no rows.
-		int mod = benchPlayerList.size() % 2;
-
-		if (mod == 0) {
-			for (int i = 0; i < benchPlayerList.size(); i += 2) {
-				addView(buildBenchRow(benchPlayerList.get(i), benchPlayerList.get(i + 1), team, linkService, seasonId));
-			}
-		} else {
-			for (int i = 0; i < benchPlayerList.size() - 1; i += 2) {
-				addView(buildBenchRow(benchPlayerList.get(i), benchPlayerList.get(i + 1), team, linkService, seasonId));
-			}
-
-			addView(buildBenchRow(benchPlayerList.get(benchPlayerList.size() - 1), null, team, linkService, seasonId));
+		for (int i = 0; i < benchPlayers.size(); i += 2) {
+			KikPlayer secondPlayer = i + 1 < benchPlayers.size() ? benchPlayers.get(i + 1) : null;
+			View benchRow = buildBenchRow(benchPlayers.get(i), secondPlayer, team, linkService, seasonId);
+			addView(benchRow);
+			benchRows.add(benchRow);
 		}
 	}
 
@@ -102,44 +119,36 @@
 		final LinearLayout benchRow = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The row keeps a 36 dp right margin; each half below gets weight 1 with zero width so
-		// both cells share the width equally, with 5 px side margins.
+		// The row keeps a 36 dp right margin.
 		params.setMargins(0, 0, DimensionConverter.dpToPx(getContext(), 36), 0);
 		benchRow.setLayoutParams(params);
 
+		addBenchCell(benchRow, player1, team, linkService, seasonId);
+		addBenchCell(benchRow, player2, team, linkService, seasonId);
+
+		return benchRow;
+	}
+
+	private void addBenchCell(LinearLayout benchRow, final KikPlayer benchPlayer, final KikMatchTeam team,
+	                          final KikLinkService linkService, final String seasonId) {
+		// Each cell gets weight 1 with zero width so both cells of a row share the width equally,
+		// with 5 px side margins. Without a player the cell is an empty spacer.
 		LinearLayout.LayoutParams paramsHalf = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		paramsHalf.setMargins(5, 0, 5, 0);
 
-		if (player1 != null) {
+		if (benchPlayer != null) {
 			KikPlayerSmallProfile player = new KikPlayerSmallProfile(context);
 			player.setLayoutParams(paramsHalf);
-			player.setBenchPlayer(player1, imageLoader);
+			player.setBenchPlayer(benchPlayer, imageLoader);
 
 			player.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A null or empty season id is sent as "0"; the player and team ids come from
 					// the captured model objects when the card is tapped.
-					Intent intent = linkService.getPlayerDetailsIntent(context, player1.getId(),
+					Intent intent = linkService.getPlayerDetailsIntent(context, benchPlayer.getId(),
 							team.getId(), (KikStringUtils.isNotEmpty(seasonId) ? seasonId : "0"));
-					context.startActivity(intent);
-				}
-			});
-
-			benchRow.addView(player);
-		}
-
-		if (player2 != null) {
-			KikPlayerSmallProfile player = new KikPlayerSmallProfile(context);
-			player.setLayoutParams(paramsHalf);
-			player.setBenchPlayer(player2, imageLoader);
-
-			player.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = linkService
-							.getPlayerDetailsIntent(context, player2.getId(), team.getId(), (KikStringUtils.isNotEmpty(seasonId) ? seasonId : "0"));
 					context.startActivity(intent);
 				}
 			});
@@ -147,14 +156,9 @@
 			benchRow.addView(player);
 		} else {
 			View view = new View(context);
-			LinearLayout.LayoutParams paramsDummy = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			paramsDummy.setMargins(5, 0, 5, 0);
-			view.setLayoutParams(paramsDummy);
+			view.setLayoutParams(paramsHalf);
 			benchRow.addView(view);
 		}
-
-		return benchRow;
 	}
 
 	public IImageLoader getImageLoader() {
@@ -162,6 +166,12 @@
 	}
 
 	public void setImageLoader(IImageLoader imageLoader) {
+		boolean loaderChanged = this.imageLoader != imageLoader;
 		this.imageLoader = imageLoader;
+
+		// Cards keep the loader they were built with, so rows on screen have to be built again.
+		if (loaderChanged && !benchRows.isEmpty()) {
+			showBenchRows();
+		}
 	}
 }
